The broadcast reference keeps its date only as the raw string from the API. Any screen that wants to sort broadcasts by time, compare a date with now, or show it in a friendlier form has to parse that string itself, and each caller would guess at the layout differently. The model should be able to give its date as a real point in time, tolerating the common ISO forms with or without an offset and a plain day-month-year form. It should also give a display string in a pattern the caller chooses. Unreadable dates must never be lost or crash, and the raw getter, Gson mapping and parcel contents stay exactly as they are.

Right now BroadcastReference is a plain holder. Gson fills four String fields through their SerializedName keys, the getters hand them back untouched, and writeToParcel and the Parcel constructor move the same four strings in a fixed order. The date field is therefore only ever text. Nothing in the class knows that it stands for a moment in time. Every consumer that wants more than the raw text has to reinvent parsing. I know ApiGeneralResult already pulls the broadcast text out of this object for live-item subtitles, so date handling is the natural next consumer.

The cause is simply that the model never interprets its own field. The cleanest place to decide how a broadcast date is read is next to the field that holds it. Spreading SimpleDateFormat calls across adapters would mean several slightly different readings of the same value.

I keep the date field a String and leave getDate and setDate untouched. One option the code suggests is a second, Date-typed field that Gson fills directly. I reject it. Gson's default Date handling depends on how the Gson instance is built, which this class does not control, and the field would also have to travel through the parcel. That changes the parcel layout that writeToParcel and the Parcel constructor must agree on. Deriving the Date on demand from the string leaves the parcel and the JSON mapping exactly as they are, and it cannot drift out of sync with the raw value.

Two public methods carry the feature. getParsedDate returns a java.util.Date, or null when the date is missing or matches no known layout. getFormattedDate(String pattern) formats the parsed date with SimpleDateFormat in the default locale and the device's time zone. When the date cannot be parsed it returns the raw string unchanged, so a display never shows less than it does today. A null date still gives null. Both delegate to a static, package-private parseDate so a unit test can exercise parsing without building an instance.

parseDate tries a list of layouts held in a DATE_PATTERNS constant. The list covers ISO date-times with milliseconds and offset, without milliseconds, and without any offset, down to minute precision. It also covers a space-separated variant, a bare yyyy-MM-dd, and dd.MM.yyyy with and without a time. Each attempt gets a fresh SimpleDateFormat, because that class is not thread safe and these objects may be read from background threads. Each attempt is non-lenient, so a day of 32 or a month of 13 is refused instead of rolled over. The attempts use Locale.US, so digits are read the same way whatever the device language.

A subtle trap is that SimpleDateFormat.parse happily accepts a prefix. Without care, yyyy-MM-dd would claim "2016-05-01T20:00:00" and silently drop the time. I parse with a ParsePosition and accept a result only when the position reaches the end of the text. That makes the order of the list a matter of preference rather than correctness, and trailing junk makes a layout fail rather than half-succeed.

Offsets need a small normalisation step. The Z letter in SimpleDateFormat reads RFC 822 offsets such as +0200, but servers commonly send +02:00 or a literal trailing Z. The X letter would handle those, but it only exists from Android API 24 on. So a private normalizeOffset turns a trailing Z into +0000. It also drops the colon when the text ends in a sign, two digits, a colon and two digits. The check looks at the characters three and six places from the end. For a bare time like "2016-05-01T20:00" the character six from the end is the T, not a sign, so nothing is touched. For a date like "2016-05-01" the character three from the end is a hyphen, not a colon, so again nothing changes.

An example under the present code: with date set to "2016-05-01T20:00:00+02:00", the only thing available is getDate, which gives that exact string back. Under the new lines getDate still gives the same string. getParsedDate gives the instant 18:00 UTC on 1 May 2016. On a device set to a +02:00 zone, getFormattedDate("dd.MM.yyyy HH:mm") gives "01.05.2016 20:00". A second example: with date "Sonntag", getParsedDate gives null, because no layout consumes the whole text, and getFormattedDate with any pattern gives "Sonntag" back.

Other edge cases. A null date gives null from both new methods, and blank or whitespace-only text gives a null Date. Surrounding whitespace is trimmed before parsing. Layouts without an offset are read in the device's time zone, and that is stated in the comment on the pattern list. A local time that falls into a daylight-saving gap is probably rejected by the non-lenient parser, so it too comes back as null rather than shifted. getFormattedDate takes the caller's pattern as given. An invalid pattern throws IllegalArgumentException from SimpleDateFormat, which I consider the caller's error and do not mask.

Nothing else in the class has to change for this to work. The Gson annotations, the four accessor pairs, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay the same, so saved parcels and the server format are unaffected. The file header comment is extended with one sentence saying the date can also be read as a Date or reformatted, so it stays accurate. New imports for ParsePosition, SimpleDateFormat, Date and Locale go in a separate java block after the Gson imports.

A test should pin down several things. Each layout in the list parses to the expected instant, including +hh:mm, +hhmm and a trailing Z. A date-only string is not misread by a longer layout, and a date-time is not truncated by a shorter one. Invalid values such as "2016-13-01" and "32.01.2016", free text, blank text and null all give null. getFormattedDate returns the raw text for an unparsable date and null for a null date. A parcel round trip should also still restore all four strings exactly, proving the stored format did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds a broadcast reference parsed by Gson, whose broadcast text ApiGeneralResult shows as the
- * subtitle of live items, and parcels its four strings itself.
+ * subtitle of live items, and parcels its four strings itself. The date arrives as a raw string;
+ * it can also be read as a Date or reformatted for display.
  */
 package de.solrerel.elbphilharmonieorchester.networking.model;
 
@@ -10,7 +11,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BroadcastReference implements Parcelable {
+
+    /**
+     * Date layouts tried in order by parseDate; a layout counts only if it consumes the whole
+     * value. Layouts without an offset are read in the device's time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd.MM.yyyy HH:mm",
+            "dd.MM.yyyy"
+    };
 
     /**
      * Expose only matters for a Gson instance built to skip unannotated fields; the SerializedName
@@ -41,6 +64,25 @@
         return date;
     }
 
+    /**
+     * Returns the date parsed into a Date, or null when it is missing or in no known layout.
+     */
+    public Date getParsedDate() {
+        return parseDate(date);
+    }
+
+    /**
+     * Returns the date rewritten with the given SimpleDateFormat pattern in the default locale
+     * and time zone. A date in no known layout is returned unchanged, and a missing one as null.
+     */
+    public String getFormattedDate(String pattern) {
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            return date;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -59,6 +101,43 @@
 
     public void setBroadcastID(String broadcastID) {
         this.broadcastID = broadcastID;
+    }
+
+    /**
+     * Parses a raw date string against DATE_PATTERNS. A trailing "Z" is read as UTC and an offset
+     * written as +hh:mm is accepted alongside +hhmm. Returns null for null, blank or unknown input.
+     */
+    static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = normalizeOffset(text);
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeOffset(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
     }
 
     /**
